Callers check the network before almost every submit. When the network is down, `DeviceUtils.ifAvailable` does the same costly work on every failed check. It allocates a fresh main-thread handler and a runnable, queues a message, and queues another system toast. A burst of failed checks, from background work or from repeated taps, floods the main message queue and lines up a long run of identical "network not available" toasts that keep showing for many seconds. Calls already on the main thread also wait a loop turn for no reason. Failed checks should stay cheap, and a burst should show one prompt. The boolean result must not change.

Today `ifAvailable` asks the connectivity service for the active network and returns true if it is connected. Otherwise it runs `new Handler(Looper.getMainLooper()).post(...)` with an anonymous `Runnable` that makes and shows a toast from the application context, and then returns false. The comment above that block explains why it posts: a caller on a background thread cannot show a toast directly.

The check is guarded against a null `ConnectivityManager` and a null `NetworkInfo`, so the connected branch is fine. The cost sits in the failure branch, and that branch runs exactly when the device is offline. In that state callers tend to call the method again and again. A user taps the submit button repeatedly, or background code retries and asks each time. The method is called from several activities before they send data, so it runs often enough to matter.

Each failed call costs three things. It allocates a `Handler` and a `Runnable`. It enqueues one message on the main looper. When that message runs, `Toast.show()` makes a call into the system's notification service, which queues a toast. Toasts from one app are shown one after another. Ten quick failures therefore give ten identical toasts, each shown for `LENGTH_SHORT`, so the user sees the same text for far longer than needed. The main thread does all that make-and-enqueue work while it should be drawing.

There is a smaller waste too. When the caller is already on the main thread, which is the usual case for a click handler, the post adds nothing. The toast could be shown right away instead of after the current message finishes, and without the extra allocations.

My plan has three parts. First, one `Handler` bound to the main looper is held in a static final field. A handler built with an explicit looper can be made on any thread, so making it at class load is safe. Second, when `Looper.myLooper() == Looper.getMainLooper()`, the toast is shown directly with no post. Third, background callers are coalesced through an `AtomicBoolean`. Only the caller that flips it from false to true posts a runnable. Every later caller sees it set and skips the post, until the runnable runs and clears it. So at most one network-toast message waits in the main queue at any time, however many threads fail at once.

Coalescing the posts is not enough by itself. Once the pending runnable runs and clears the flag, the next failure posts again, and main-thread callers show a toast directly each time. So the actual showing goes through one small private helper that also rate-limits. It records `SystemClock.uptimeMillis()` when it shows a toast. It skips the show if less than `NETWORK_TOAST_INTERVAL_MS` (2000 ms) has passed since then. I pick that value to be close to how long a short toast stays on screen, so a new prompt can appear about when the old one goes away. The last-shown time is read and written only inside that helper, and the helper only runs on the main thread. That leaves it as a plain static long with no locking. The field starts at 0, which the helper treats as "never shown", so the very first failure always shows a toast even right after boot.

I do not want to keep and reuse a single `Toast` instance and call `setText` on it. That holds a view-backed object in a static field, and it behaves differently across platform versions. Throttling when we show keeps the toast code the same as today: `Toast.makeText(appContext, R.string.network_not_available, Toast.LENGTH_SHORT).show()`. It just runs less often. I also leave the connectivity lookup as it is. Its result has to be fresh on every call, because the caller decides what to do from it.

Take an example of ten background failures in a few milliseconds. Today that makes ten handlers and ten runnables, puts ten messages on the main queue, and queues ten toasts, so the text stays on screen for roughly ten short-toast lengths. With the change, the first caller flips the flag and posts once, and the other nine see the flag set and post nothing. The single runnable clears the flag and shows one toast. Any failure that posts again within 2000 ms of that toast ends in the helper returning early. All ten calls still return false.

Now a single tap on the main thread while offline. Today the toast appears after the current message finishes, and one handler and one runnable are allocated. With the change, the helper runs inline and the toast is queued before `ifAvailable` returns. A second tap 500 ms later returns false and shows nothing new, because the first toast is still up. A tap 2500 ms after the first shows a fresh toast.

Here is one interleaving. A background failure is pending, and then a main-thread failure comes in. The main-thread call shows the toast at once and sets the time. When the pending runnable runs, it clears the flag, reaches the helper within the interval, and returns. The user sees one toast, not two. The reverse order works the same way. The flag is cleared before the helper is called, so a failure that arrives while the toast is showing can post again. Its runnable clears the flag again before the helper's throttle check, so it cannot strand the flag in the set state.

Some comments and imports follow from this. The comment about posting to the main looper becomes false as written, so I rewrite it to say which callers post and why at most one post waits. The comment about using the application context still holds, since the runnable still captures only `appContext`. It is the application singleton, so holding it briefly in a queued runnable is harmless. The change needs imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The signature and return value stay the same, so the callers that branch on `ifAvailable(mContext)` compile and behave as before. The one thing they will notice is fewer repeated toasts.

A test should pin down a few cases. A connected network returns true and shows nothing. A disconnected call on the main looper shows exactly one toast at once. Many disconnected calls from a worker thread before the main looper drains queue exactly one message and produce one toast. A second failure inside 2000 ms shows nothing, and one after the interval shows again. A test that uses a shadowed main looper and a controllable clock can check all of this without real delays.

@@ -9,10 +9,13 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ixnozo.supervisor.android.R;
 
@@ -20,6 +23,26 @@
  * 设备相关工具类
  */
 public class DeviceUtils {
+
+	/**
+	 * 主线程Handler，所有调用共用，避免每次提示都新建
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 网络不可用提示的最短间隔(ms)，与Toast.LENGTH_SHORT的显示时长相近
+	 */
+	private static final long NETWORK_TOAST_INTERVAL_MS = 2000L;
+
+	/**
+	 * 是否已有一个尚未执行的网络不可用提示在主线程队列中
+	 */
+	private static final AtomicBoolean sNetworkToastPending = new AtomicBoolean(false);
+
+	/**
+	 * 上次显示网络不可用提示的时间，0表示从未显示；只在主线程读写
+	 */
+	private static long sLastNetworkToastTime = 0L;
 
 	/**
 	 * 隐藏v所在窗口的软键盘
@@ -66,15 +89,33 @@
 		if (info != null && info.isConnected()) {
 			return true;
 		}
-		// Posting to the main looper lets callers on a background thread show the toast, since
-		// Toast needs a Looper thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(appContext, R.string.network_not_available, Toast.LENGTH_SHORT).show();
-			}
-		});
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread: show right away instead of going through the queue.
+			showNetworkToast(appContext);
+		} else if (sNetworkToastPending.compareAndSet(false, true)) {
+			// Background callers post to the main looper, since Toast needs a Looper thread; only
+			// one such post waits at a time, however many background checks fail meanwhile.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					sNetworkToastPending.set(false);
+					showNetworkToast(appContext);
+				}
+			});
+		}
 		return false;
+	}
+
+	/**
+	 * 在主线程显示网络不可用提示；距上次显示不足间隔时不再重复提示
+	 */
+	private static void showNetworkToast(Context appContext) {
+		long now = SystemClock.uptimeMillis();
+		if (sLastNetworkToastTime != 0L && now - sLastNetworkToastTime < NETWORK_TOAST_INTERVAL_MS) {
+			return;
+		}
+		sLastNetworkToastTime = now;
+		Toast.makeText(appContext, R.string.network_not_available, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
